The parallax renderer test only checks a device rolled by +30 degrees. It shows that the upper layer moves toward negative x, but it cannot tell a shift that follows the sign of the roll from one that always goes the same way. It also cannot tell such a shift from a fixed offset that is there even when the device is level. I want the same scene checked for the opposite roll and for a level device, so the direction and the resting point of the hills layer are both pinned down.

Today the test does everything in one method. It writes the two layer PNGs and sets the parsed layer list and the layer count. It fills the Gdx statics with proxies, registers a rotation-vector sensor and sends one event for a roll of `Math.toRadians(30)`. It builds the renderer, sets the camera and renders twice. Then it asserts the sky's 540x960 bounding box, an `initialCameraZ` of 360, the sky at the origin, and the hills with x strictly between -10 and 0, y at 0 and z at 1.

That last check is the weak one. A renderer that always nudged the upper layer a little to the left, whatever the tilt, would pass. So would one that applied `roll_level` as a constant offset and never read the orientation. The assertion only has force together with a case where the roll has the other sign, or no roll at all.

To add those cases without copying about forty lines of setup, I turn the current body into a private static helper, `renderedAt(float rollDegrees)`. It runs the setup and the two renders and returns the renderer. The only line that depends on the tilt is the roll value, which becomes `Math.toRadians(rollDegrees)`. The quaternion is already written as `(0, sin(roll / 2), 0, cos(roll / 2))`, so it follows the parameter as it is. The comment above it names 15 degrees outright, so I reword it to describe the general turn and keep the 30 degree example.

I considered a second phase inside the one existing test: send a -30 degree event after the assertions and render again. That rests on the renderer placing layers straight from the latest orientation, with no smoothing between frames, and I have no reason to assume that. It would also mix two scenarios in one method. Separate test methods each get a fresh Robolectric environment, so the cache folder, the sensor manager and the shared preferences start clean. The static `Gdx` fields are overwritten each time anyway. Building two renderers in one test would also register two rotation sensors on the same shadow manager, and which one the provider listens to is probably not something to depend on.

A small helper, `layers(parallax)`, reads `layerInstances` through `field` with the unchecked cast, and `@SuppressWarnings("unchecked")` moves onto it. The original test keeps its name and every assertion. It now starts from `renderedAt(30)`, and `parallax` stays in scope, so the `initialCameraZ` read is unchanged. No check is dropped or loosened.

The first new test, for -30 degrees, mirrors the original. The sky stays at the origin, and the hills must have x strictly between 0 and 10, y at 0 and z at 1. With +30, the test expects hills.x to be some small negative number, with `hills.x < 0 && hills.x > -10`. With -30, a correct renderer should give the mirror value. A renderer with a fixed leftward shift would now fail on `hills.x > 0`. I keep the same window of 10 on the other side and do not assert exact symmetry. Symmetry would depend on how the orientation provider converts the quaternion to angles, and the sign is the property the task is about.

The second new test uses a roll of 0, which sends the identity quaternion (0, 0, 0, 1). The sky is at the origin and the hills are at x 0 and y 0 within 1e-4. Only the z of 1 remains, which the original comment describes as sitting one unit toward the camera. This pins down that the x shift comes from the roll and not from `roll_level` alone. If the renderer measured tilt against some baseline other than the sensor's zero, this case would show it, and that is worth knowing.

The edge cases I keep in mind: the layer count is asserted again in the opposite-roll case, so a failed load shows up as a count of 0 rather than an index error. The bounding box and camera distance checks stay only in the +30 test, since the roll probably does not affect them and repeating them would add nothing. The remaining changes are to comments: the quaternion comment gets reworded, and each new test carries a short comment saying what it pins down.

@@ -96,9 +96,16 @@
         return layer.transform.getTranslation(new Vector3());
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void downloadedLayersCoverTheScreenAndTheUpperOneShiftsAgainstTheRoll() throws Exception {
+    private static Array<ModelInstance> layers(Test3dParallax parallax) throws NoSuchFieldException, IllegalAccessException {
+        return (Array<ModelInstance>) field("layerInstances").get(parallax);
+    }
+
+    /**
+     * Builds the renderer over the two downloaded layers, tilts the device by the given roll in
+     * degrees and renders twice, so the layers are loaded and placed for that tilt.
+     */
+    private static Test3dParallax renderedAt(float rollDegrees) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // what the parallax screen leaves for the wallpaper: the downloaded layers, their list and count
         File folder = new File(app.getCacheDir(), "1");
@@ -124,9 +131,10 @@
         sensors.addSensor(rotation);
         OrientationProvider orientation = new OrientationProvider(app);
         orientation.start();
-        float roll = (float) Math.toRadians(30);
-        // The quaternion (0, sin 15°, 0, cos 15°) is a 30 degree turn about the device's y axis,
-        // which OrientationProviderTest reads back as a roll of 30 degrees in radians.
+        float roll = (float) Math.toRadians(rollDegrees);
+        // The quaternion (0, sin(roll / 2), 0, cos(roll / 2)) is a turn by rollDegrees about the
+        // device's y axis; for 30 degrees it is (0, sin 15°, 0, cos 15°), which
+        // OrientationProviderTest reads back as a roll of 30 degrees in radians.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
                 new float[] {0, (float) Math.sin(roll / 2), 0, (float) Math.cos(roll / 2)}).build());
 
@@ -142,8 +150,13 @@
         field("camera").set(parallax, camera);
         parallax.render(); // loads and measures the layers
         parallax.render(); // places them for the tilt
-
-        Array<ModelInstance> layers = (Array<ModelInstance>) field("layerInstances").get(parallax);
+        return parallax;
+    }
+
+    @Test
+    public void downloadedLayersCoverTheScreenAndTheUpperOneShiftsAgainstTheRoll() throws Exception {
+        Test3dParallax parallax = renderedAt(30);
+        Array<ModelInstance> layers = layers(parallax);
         assertEquals(2, layers.size);
         // The sky's bounding box is 540x960, half of the 1080x1920 screen in each dimension.
         BoundingBox sky = layers.get(0).calculateBoundingBox(new BoundingBox());
@@ -159,4 +172,30 @@
         assertEquals(0, hills.y, 1e-4);
         assertEquals(1, hills.z, 1e-4);
     }
+
+    @Test
+    public void theUpperLayerShiftsTheOtherWayForTheOppositeRoll() throws Exception {
+        Array<ModelInstance> layers = layers(renderedAt(-30));
+        assertEquals(2, layers.size);
+        // A roll of -30 degrees mirrors the case above: the sky stays at the origin and the hills
+        // move slightly toward positive x, again against the roll.
+        assertEquals(0, position(layers.get(0)).len(), 1e-4);
+        Vector3 hills = position(layers.get(1));
+        assertTrue(hills.x > 0 && hills.x < 10);
+        assertEquals(0, hills.y, 1e-4);
+        assertEquals(1, hills.z, 1e-4);
+    }
+
+    @Test
+    public void aLevelDeviceLeavesTheUpperLayerCentred() throws Exception {
+        Array<ModelInstance> layers = layers(renderedAt(0));
+        assertEquals(2, layers.size);
+        assertEquals(0, position(layers.get(0)).len(), 1e-4);
+        // Without a roll the hills have nothing to shift against: x and y stay at 0 and only the
+        // 1 unit toward the camera remains.
+        Vector3 hills = position(layers.get(1));
+        assertEquals(0, hills.x, 1e-4);
+        assertEquals(0, hills.y, 1e-4);
+        assertEquals(1, hills.z, 1e-4);
+    }
 }
